The payload packet header layout is spelled out twice: once in `make`, which peeks fields to decide whether enough bytes are buffered, and once in `initialise`, which reads them. Both use hand-computed bit offsets (4, 32, 33, 47), field widths and padding counts (3, 7, 5, 1), and a header size table that must agree with them. Changing one without the others would silently misparse the stream.

The layout should be described once, so that peeking, reading, the header size and the padding all follow from it. The bytes accepted and the fields decoded must stay exactly as they are today.

Right now the header is described in three separate ways. `calculateHeaderSize` hard-codes byte counts: 5 or 8 for unpartitioned packets, 7 or 9 for part 0, and 5 for later parts. `make` peeks the length at bit 4 and the partition flag at bit 32. It then peeks either the type at bit 33, or the part index at bit 33 and, for part 0, the type at bit 47 once 7 bytes are present. `initialise` reads the same fields in sequence with literal widths. It then skips 3, 7, 5 or 1 padding bits, with a comment beside each one stating the header's total bits. None of these numbers derives from any other. The comments are the only thing keeping them consistent.

That is the weakness I want to remove. If the width of the part index or of the image details ever changes, four or five scattered literals have to change in step. Some of them are offsets and some are byte thresholds. A missed padding count would shift every following data byte. A missed peek offset would make `make` wait for the wrong number of bytes or classify the wrong type. Nothing would fail loudly.

My plan is to name every field width once, in wire order. That gives the type code (4), payload length (12), id (16), partition flag (1), payload type (4), part index (7), part count (7), a dimension (9) and a detail flag (1). The image detail block is then twice the dimension plus twice the flag, which is 20. The offsets follow from the widths. The length starts after the type code at 4, and the partition flag after length and id at 32. The common header ends at 33, where the unpartitioned type or the part index begins. The part 0 type comes after index and count at 47. These are exactly the values the current peeks use, but now they are derived rather than copied.

From the same widths I compute the header length in bits. It starts from the 33 common bits. An unpartitioned packet adds the type, and image types add the 20 detail bits. A partitioned packet adds the index. Later parts stop there. Part 0 adds the count and the type, plus the details for image types. `calculateHeaderSize` becomes that bit count rounded up to whole bytes. Its existing doc comment stays true, because the results are unchanged: 37 bits round to 5 and 57 to 8, 40 stays at 5, 51 rounds to 7 and 71 to 9.

There is one detail in the later-part case. The old code passes payload type 0 for later parts, and its size table ignores the type on that branch. I make the bit count return straight after the index for later parts, so the type never matters there. That way I don't depend on whether 0 happens to be an image type in the enumerations, which I would otherwise have to check.

A small helper tells how many whole bytes must be buffered before a field at a given offset and width can be peeked. It computes offset plus width plus 7, divided by 8. The same helper with offset 0 rounds the header bits to bytes. The thresholds in `make` then come out as before. The partition flag at 32 needs (32+1+7)/8 = 5. The unpartitioned type at 33 needs 5, and so does the part index. The part 0 type at 47 needs (47+4+7)/8 = 7. That matches the current early `dataLenAvail < 5` return and the explicit `< 7` check for part 0.

The peeking moves into one private static method that returns the header length in bytes, or 0 while too few bytes are present to tell. Zero is safe as a "not yet" signal because every layout is at least 5 bytes. `make` then shrinks to three steps. It asks for the header length and returns null on 0. It peeks the 12-bit payload length at offset 4. It returns null unless header plus payload is available, and otherwise constructs the packet. The old branches also held a separate `dataLenAvail < headerLen` test for image types. That test can never reject anything the following `headerLen + payloadLength` test accepts, since the payload length is never negative. Dropping it changes nothing. The new method declares `BiNuException` like `make` does, so it propagates whatever `peekBits` may raise exactly as before.

I considered keeping the two-path structure and only swapping literals for constants. That would leave the duplicated nesting in `make`, which has five near-identical availability checks across its branches. It would also leave the per-branch padding reads in `initialise`. I also considered having `make` run the real parse on a copy of the buffer. That would need buffer operations this class does not use today, and it would do the work twice. Deriving everything from one bit count keeps the peek path cheap and makes the two paths agree by construction.

In `initialise` the read order must stay exactly the wire order. First come the type code, the length (after which the data array is allocated as now), the id and the flag. A partitioned packet then reads the index. If the packet is unpartitioned or is part 0, it reads the count when partitioned, then the type, then the image details when `requiresPayloadDetails` says so. Only after that do I compute the header bits. The padding is the header length times 8 minus those bits. I read it only when it is positive, because later parts have none and the old code read nothing for them. The padding comes out at 3 or 7 for unpartitioned packets, 5 or 1 for part 0 and 0 for later parts, matching the old literals. `iLen` is still header length plus payload length, and the data is read afterwards, starting on a byte boundary.

As a worked example, take an unpartitioned JPEG with 100 data bytes. Today `make` peeks type at 33, gets header 8 and needs 108 bytes. `initialise` reads 33 + 4 + 20 bits, skips 7 and sets `iLen` to 108. In the new version the bit count is 57, which rounds to 8 bytes with 64 - 57 = 7 padding bits, so `iLen` is again 108. Now take a later part, index 3, with 200 bytes. Today the header is 5, nothing is skipped and `iLen` is 205. In the new version the bits are 33 + 7 = 40, the header is 5 bytes with 0 padding, and `iLen` is again 205. `iPayloadType` stays 0 in both, which the existing comment already explains and which I keep.

`readPayloadDetails` reads its 9, 9, 1, 1 bits through the named widths, so the 20-bit detail total and the reader cannot drift apart. Its doc comment still describes it accurately. The type queries, the cache methods and the public constructors are untouched. `makeNoPeek` still constructs directly, so `PUPPacket`'s call to `make` and `StreamAssembler`'s use of `iPartIndx`, `iNumParts` and `iIsPartitioned` see identical values.

A test should feed `make` each of the five layouts: unpartitioned plain, unpartitioned image, part 0 plain, part 0 image, and a later part. Each case should use a chosen payload length. The test should assert that `make` returns null at one byte short of header plus data and parses at exactly that count. It should check `iLen`, the decoded id, type, width, height and flags, the part fields, and that the first data byte lands where expected. It should also give `make` 4 bytes, and 6 bytes of a part 0 packet, and confirm both return null.

@@ -33,6 +33,31 @@
     public int iNumParts;
     public boolean iIsPartitioned;
 
+    /**
+     * Header field widths in bits, in the order they appear on the wire. The type code, payload
+     * length, id and partition flag make up the common part of every header.
+     */
+    private static final int BITS_TYPE_CODE = 4;
+    private static final int BITS_PAYLOAD_LENGTH = 12;
+    private static final int BITS_ID = 16;
+    private static final int BITS_PARTITION_FLAG = 1;
+    private static final int BITS_PAYLOAD_TYPE = 4;
+    private static final int BITS_PART_INDX = 7;
+    private static final int BITS_NUM_PARTS = 7;
+    private static final int BITS_DIMENSION = 9;
+    private static final int BITS_DETAIL_FLAG = 1;
+    private static final int BITS_PAYLOAD_DETAILS = (2 * BITS_DIMENSION) + (2 * BITS_DETAIL_FLAG);
+
+    /**
+     * Bit offsets of the fields make peeks, derived from the widths above.
+     */
+    private static final int OFFSET_PAYLOAD_LENGTH = BITS_TYPE_CODE;
+    private static final int OFFSET_PARTITION_FLAG = OFFSET_PAYLOAD_LENGTH + BITS_PAYLOAD_LENGTH + BITS_ID;
+    private static final int BITS_COMMON_HEADER = OFFSET_PARTITION_FLAG + BITS_PARTITION_FLAG;
+    private static final int OFFSET_UNPARTITIONED_TYPE = BITS_COMMON_HEADER;
+    private static final int OFFSET_PART_INDX = BITS_COMMON_HEADER;
+    private static final int OFFSET_PARTITIONED_TYPE = OFFSET_PART_INDX + BITS_PART_INDX + BITS_NUM_PARTS;
+
     public PUPPayloadPacket() {
     }
 
@@ -52,84 +77,88 @@
      */
     private static int calculateHeaderSize(boolean isPartitioned, int payloadType, int partIndx)
     {
-        int headerSize = 5;
+        return bytesToCover(0, calculateHeaderBits(isPartitioned, payloadType, partIndx));
+    }
+
+    /**
+     * Number of header bits before padding for each layout. Later parts carry nothing beyond their
+     * index, so their payload type is never looked at.
+     */
+    private static int calculateHeaderBits(boolean isPartitioned, int payloadType, int partIndx)
+    {
+        int headerBits = BITS_COMMON_HEADER;
 
         if (!isPartitioned)
         {
-            headerSize = (requiresPayloadDetails(payloadType)) ? 8 : 5;
+            headerBits += BITS_PAYLOAD_TYPE;
         }
         else
         {
-            if (partIndx == 0)
-            {
-                headerSize = requiresPayloadDetails(payloadType) ? 9 : 7;
-            }
-            else
-            {
-                headerSize = 5;
-            }
-        }
-        return headerSize;
+            headerBits += BITS_PART_INDX;
+
+            if (partIndx != 0)
+            {
+                return headerBits;
+            }
+            headerBits += BITS_NUM_PARTS + BITS_PAYLOAD_TYPE;
+        }
+
+        if (requiresPayloadDetails(payloadType))
+        {
+            headerBits += BITS_PAYLOAD_DETAILS;
+        }
+        return headerBits;
+    }
+
+    /**
+     * Whole bytes that must be buffered before a field bitCount bits wide at bitOffset can be
+     * peeked, or, with an offset of 0, a bit count rounded up to bytes.
+     */
+    private static int bytesToCover(int bitOffset, int bitCount)
+    {
+        return (bitOffset + bitCount + 7) / 8;
     }
 
     private void initialise(ByteBuf src) throws BiNuException {
-        int headerLen = 5;
-        int payloadPartition = 0;
-
         try
         {
-            this.iTypeCode = src.readBits(4);
-            this.iPayloadLength = src.readBits(12);
+            this.iTypeCode = src.readBits(BITS_TYPE_CODE);
+            this.iPayloadLength = src.readBits(BITS_PAYLOAD_LENGTH);
             iPayloadData = new byte[iPayloadLength];
-            this.iId = src.readBits(16);
-            this.iIsPartitioned = (src.readBits(1) != 0);
-
-            if (!this.iIsPartitioned)
-            {
-                this.iPayloadType = src.readBits(4);
-                headerLen = calculateHeaderSize(this.iIsPartitioned, this.iPayloadType, payloadPartition);
-
-                if (this.requiresPayloadDetails(this.iPayloadType))
+            this.iId = src.readBits(BITS_ID);
+            this.iIsPartitioned = (src.readBits(BITS_PARTITION_FLAG) != 0);
+
+            if (this.iIsPartitioned)
+            {
+                this.iPartIndx = src.readBits(BITS_PART_INDX);
+            }
+
+            // Later parts carry no payload type, so iPayloadType keeps its default of 0, which is
+            // what the type queries see on them.
+            if (!this.iIsPartitioned || this.iPartIndx == 0)
+            {
+                if (this.iIsPartitioned)
+                {
+                    this.iNumParts = src.readBits(BITS_NUM_PARTS);
+                }
+                this.iPayloadType = src.readBits(BITS_PAYLOAD_TYPE);
+
+                if (requiresPayloadDetails(this.iPayloadType))
                 {
                     this.readPayloadDetails(this.iPayloadType, src);
-                    // Seven padding bits close the 64-bit header: 33 + 4 + 20 + 7.
-                    src.readBits(7);
                 }
-                else
-                {
-                    // Three padding bits close the 40-bit header.
-                    src.readBits(3);
-                }
-            }
-            else
-            {
-                this.iPartIndx = src.readBits(7);
-                payloadPartition = iPartIndx;
-
-                if (iPartIndx == 0)
-                {
-                    this.iNumParts = src.readBits(7);
-                    this.iPayloadType = src.readBits(4);
-                    headerLen = calculateHeaderSize(this.iIsPartitioned, this.iPayloadType, payloadPartition);
-
-                    if (this.requiresPayloadDetails(this.iPayloadType))
-                    {
-                        this.readPayloadDetails(this.iPayloadType, src);
-                        // One padding bit closes the 72-bit header: 40 + 7 + 4 + 20 + 1.
-                        src.readBits(1);
-                    }
-                    else
-                    {
-                        // Five padding bits close the 56-bit header.
-                        src.readBits(5);
-                    }
-                }
-                else
-                {
-                    // Later parts carry no payload type, so 0 is passed and iPayloadType keeps its
-                    // default of 0, which is what the type queries see on them.
-                    headerLen = calculateHeaderSize(this.iIsPartitioned, 0, payloadPartition);
-                }
+            }
+
+            // The fields read so far fix the layout, so the header size and the padding that
+            // closes it on a byte boundary follow from it: 3 or 7 bits unpartitioned, 5 or 1 on
+            // part 0 and none on later parts.
+            int headerBits = calculateHeaderBits(this.iIsPartitioned, this.iPayloadType, this.iPartIndx);
+            int headerLen = bytesToCover(0, headerBits);
+            int paddingBits = (headerLen * 8) - headerBits;
+
+            if (paddingBits > 0)
+            {
+                src.readBits(paddingBits);
             }
             
             // Example: an unpartitioned image with 100 data bytes gives iLen = 8 + 100 = 108.
@@ -146,95 +175,69 @@
 
     public static PUPPayloadPacket make(ByteBuf source, int dataLenAvail) throws BiNuException
     {
-        int headerLen = 0;
-        int payloadLength = 0;
+        int headerLen = peekHeaderSize(source, dataLenAvail);
+
+        if (headerLen == 0)
+        {
+            return null;
+        }
+
+        // The full packet, header and data, must be present, so initialise never runs short of
+        // bytes.
+        int payloadLength = source.peekBits(BITS_PAYLOAD_LENGTH, OFFSET_PAYLOAD_LENGTH);
+
+        if (dataLenAvail < (headerLen + payloadLength))
+        {
+            return null;
+        }
+
+        return new PUPPayloadPacket(source);
+    }
+
+    /**
+     * Works out the header length in bytes from the peeked partition flag, part index and payload
+     * type without consuming anything. Returns 0 while too few bytes are buffered to tell: 5 for
+     * the flag, type or part index, and 7 for the payload type of part 0.
+     */
+    private static int peekHeaderSize(ByteBuf source, int dataLenAvail) throws BiNuException
+    {
         int payloadType = 0;
-        boolean isPartitioned = false;
         int partIndx = 0;
 
-        // Five bytes cover the bits peeked next: the length at offset 4, the flag at 32, then the
-        // type or part index at 33.
-        if (dataLenAvail < 5)
-        {
-            return null;
-        }
-
-        payloadLength = source.peekBits(12, 4);
-        isPartitioned = (source.peekBits(1, 32) != 0);
+        if (dataLenAvail < bytesToCover(OFFSET_PARTITION_FLAG, BITS_PARTITION_FLAG))
+        {
+            return 0;
+        }
+
+        boolean isPartitioned = (source.peekBits(BITS_PARTITION_FLAG, OFFSET_PARTITION_FLAG) != 0);
 
         if (!isPartitioned)
         {
-            payloadType = source.peekBits(4, 33);
-            headerLen = calculateHeaderSize(isPartitioned, payloadType, partIndx);
-
-            if (requiresPayloadDetails(payloadType))
-            {
-                if (dataLenAvail < headerLen)
+            if (dataLenAvail < bytesToCover(OFFSET_UNPARTITIONED_TYPE, BITS_PAYLOAD_TYPE))
+            {
+                return 0;
+            }
+            payloadType = source.peekBits(BITS_PAYLOAD_TYPE, OFFSET_UNPARTITIONED_TYPE);
+        }
+        else
+        {
+            if (dataLenAvail < bytesToCover(OFFSET_PART_INDX, BITS_PART_INDX))
+            {
+                return 0;
+            }
+            partIndx = source.peekBits(BITS_PART_INDX, OFFSET_PART_INDX);
+
+            if (partIndx == 0)
+            {
+                if (dataLenAvail < bytesToCover(OFFSET_PARTITIONED_TYPE, BITS_PAYLOAD_TYPE))
                 {
-                    return null;
+                    return 0;
                 }
-                // The full packet, header and data, must be present, so initialise never runs
-                // short of bytes.
-                if (dataLenAvail < (headerLen + payloadLength))
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                if (dataLenAvail < (headerLen + payloadLength))
-                {
-                    return null;
-                }
-            }
-        }
-        else
-        {
-            partIndx = source.peekBits(7, 33);
-
-            if (partIndx == 0)
-            {
-                // Part 0 needs 7 bytes before its payload type at bit 47 can be peeked.
-                if (dataLenAvail < 7)
-                {
-                    return null;
-                }
-
-                payloadType = source.peekBits(4, 47);
-                headerLen = calculateHeaderSize(isPartitioned, payloadType, partIndx);
-
-                if (requiresPayloadDetails(payloadType))
-                {
-                    if (dataLenAvail < headerLen)
-                    {
-                        return null;
-                    }
-                    if (dataLenAvail < (headerLen + payloadLength))
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    if (dataLenAvail < (headerLen + payloadLength))
-                    {
-                        return null;
-                    }
-                }
-            }
-            else
-            {
-                // Later parts have a fixed 5-byte header.
-                headerLen = calculateHeaderSize(isPartitioned, 0, partIndx);
-
-                if (dataLenAvail < (headerLen + payloadLength))
-                {
-                    return null;
-                }
-            }
-        }
-
-        return new PUPPayloadPacket(source);
+                payloadType = source.peekBits(BITS_PAYLOAD_TYPE, OFFSET_PARTITIONED_TYPE);
+            }
+        }
+
+        return calculateHeaderSize(isPartitioned, payloadType, partIndx);
     }
 
     /**
@@ -256,10 +259,10 @@
             case ClientEnumerations.PAYLOAD_TYPE_IMAGE_BINU:
             case ClientEnumerations.PAYLOAD_TYPE_IMAGE_JPEG:
             case ClientEnumerations.PAYLOAD_TYPE_IMAGE_PNG:
-                this.iWidth = src.readBits(9);
-                this.iHeight = src.readBits(9);
-                this.iIsHighColor = (src.readBits(1) != 0);
-                this.iUsesAlpha = (src.readBits(1) != 0);
+                this.iWidth = src.readBits(BITS_DIMENSION);
+                this.iHeight = src.readBits(BITS_DIMENSION);
+                this.iIsHighColor = (src.readBits(BITS_DETAIL_FLAG) != 0);
+                this.iUsesAlpha = (src.readBits(BITS_DETAIL_FLAG) != 0);
                 break;
         }
     }
